The details returned for wrapping a lot and those returned for unwrapping it describe the same inbound item differently. Wrap details give the package type only by id, while unwrap details give it only by gkey. Unwrap details also never say whether the item itself is bulk, although the lot is checked against that very flag. A portal screen therefore cannot read both answers the same way. Wherever an answer reports a package type, it should carry both id and gkey, and both answers should carry the item's bulk flag. Every field returned today must keep its key and value.

There are two requests that check a lot and then return a ValueObject about it, one ahead of wrapping and one ahead of unwrapping. Each builds its answer by hand from the same CargoLot and the same inbound BlItem. The first lines of the two assemblies are identical: a ValueObject made through the String constructor, then LOT_ID, LOT_QUANTITY and LOT_TO_YARD_POS_NAME. After that they go separate ways, and that is where the gap lies.

In the wrap answer, BLITEM_IS_BULK is always set. A bulk item then adds its bulk unit, and a packaged item adds PKGTYPE_ID and the package weight. The gkey of the package type is left out, although the object holding it is already in hand when its id is read. In the unwrap answer the choice is the opposite one: BLITEM_PACKAGE_TYPE receives the gkey and the id is never set.

The second difference is the bulk flag. The unwrap request passes blItem.getBlitemIsBulk() to validateUnWrapLot and then drops it. The only flag it returns is BLITEM_PIECE_IS_BULK, which speaks of the pieces and not of the item. A receiver that confuses the two gets a wrong picture, and one that keeps them apart has no way to learn the item-level value from this answer.

Take a packaged lot with id L-17, quantity 40 and slot A12, whose package type has id CTN and gkey 55, with a package weight of 20.0. Today the wrap answer holds L-17, 40, A12, a bulk flag of false, PKGTYPE_ID as CTN and the weight 20.0. With the new assembly it holds all of that and also BLITEM_PACKAGE_TYPE as 55.

For the same lot, and supposing the unwrap check passes, today's unwrap answer holds L-17, 40, A12, BLITEM_PACKAGE_TYPE as 55, the weight 20.0 and the piece fields. It contains neither CTN nor the item's false flag. Afterwards PKGTYPE_ID is CTN and BLITEM_IS_BULK is false, with everything else as it was. The shared part of the two answers then reads the same for this lot.

The smallest remedy would be three more setFieldValue calls, one in the wrap method and two in the unwrap method. I prefer not to stop there, because the mismatch exists precisely because the same description is written out twice. Three more hand-copied lines would close today's gap and leave the arrangement that produced it. So the common part gets one home: createLotDetails starts either answer with the lot fields and the bulk flag, and addPackageType sets id and gkey together so that one cannot be reported without the other.

The piece fields belong to unwrapping only, yet I move them too, into addPieceDetails. With the shared fields gone from the unwrap method, the long branch on the piece flag would be most of what remains, and it would hide the short sequence that matters: check the lot, start the answer, add the package, add the pieces. The branch itself keeps its calls, their order and its null guard for the piece package type.

One temptation is a single method that also sets the package weight. The two requests key that field differently: wrap uses BLITEM_PACKAGE_WEIGHT_KG.getFieldId() and unwrap uses the constant itself. The two forms probably address the same entry, since one answer freely mixes both styles, but that depends on ValueObject and I have no need to rely on it. Each request therefore sets the weight in its own existing form. The package type id and gkey are both keyed by constant today, so sharing them changes no key.

Another temptation is to make unwrap branch on the item's bulk flag as wrap does, returning a bulk unit for bulk items. That would withdraw the package type and weight that unwrap returns unconditionally today, and it would unbox a flag that this method currently only passes along. I leave the package fields unconditional there. The flag goes into the answer as a Boolean, so if it is missing and the manager's check lets that pass, the answer carries null for it instead of failing in this code.

For a bulk lot the wrap answer does not change at all. With a flag of true it still takes the branch that sets BLITEM_BULK_UNIT and never touches the package type. This matters because a bulk item may well have no package type, and reading one just to fill in a gkey would turn a working request into a failing one. That is why addPackageType is called only in the packaged branch of wrap.

The existing preconditions stay where they are. A lot without a position still fails when its slot is read, and a packaged item without a package type still fails when its id is read. On unwrap the id is now read ahead of the gkey, but both come from the same object, so a missing package type fails at the same stage as before. I do not soften these cases, since deciding what such a lot should report is a separate question.

The order of checking and reading also holds. In both methods the manager's check runs before any ValueObject is created, and a failed check still leaves through BizFailure.wrap. The item-level flag is now read into a local before the unwrap check, and the same value goes to the manager and into the answer. The piece-level flag is read after the check instead of before it, which makes no difference as long as the check leaves the item untouched, as a validation presumably does.

Receivers see additions only: the gkey in packaged wrap answers, and the type id and item bulk flag in unwrap answers. Code that reads fields by key carries on unaffected. Anything that walks over every field of the answer would meet the new ones, and that is worth checking in the portal code. The comments above both requests should state what each answer contains, because the wrap and unwrap branches remain different on purpose, and the overview at the top of the source should mention the shared part.

A test should pin down three lots. A packaged one like L-17 should give CTN and 55 in both answers, with the flag false in both. A bulk one without a package type should give the wrap answer its bulk unit and no package type fields. An unwrap of an item with non-bulk pieces and no piece package type should still give null for that field while the quantity and piece weight come through. I would also assert that the item and piece flags are reported separately, using an item where the first is false and the second is true, because that is the pair most easily confused.

@@ -2,8 +2,10 @@
  * Handles cargo lot wrap and unwrap requests from the portal by loading the lot for the given key
  * as a CargoLot, fetching the "cargoManager" bean from Roastery, and handing the real work to that
  * manager. The two validateAndGet methods ask the manager to check the lot first, and only if that
- * passes do they copy lot and bill-of-lading item fields into a ValueObject; which fields are
- * copied depends on the item's bulk flags. Four methods catch the manager's exceptions and rethrow
+ * passes do they copy lot and bill-of-lading item fields into a ValueObject. Both answers start
+ * with the same lot fields and the item's bulk flag, and a reported package type always comes with
+ * its id and its gkey; which other fields are copied depends on the request and on the item's
+ * bulk flags. Four methods catch the manager's exceptions and rethrow
  * them through BizFailure.wrap, while the two calc-field methods declare throws Exception and let
  * them pass. Between calls no state is kept beyond the logger, and the manager is looked up again
  * on each call.
@@ -57,13 +59,18 @@
 
     /* (non-Javadoc)
      * @see com.talbero.cargo.portal.ICargoBizFacade#validateAndGetLotDetWrap(com.talbero.framework.portal.UserContext, com.talbero.framework.util.message.MessageCollector, java.io.Serializable)
+     *
+     * The answer holds the lot id, quantity and yard slot and the item's bulk flag. A bulk item
+     * adds its bulk unit; a packaged item adds the id and gkey of its package type and the package
+     * weight in kg.
      */
     @Override
     public ValueObject validateAndGetLotDetWrap(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable inLotGkey) {
         CargoLot cargoLot = CargoLot.hydrate(inLotGkey);
-        // The flag is read once and used twice: for the manager check and to choose which fields
-        // go into the result.
-        Boolean blitemIsBulk = cargoLot.getLotBlitemInbound().getBlitemIsBulk();
+        BlItem blItem = cargoLot.getLotBlitemInbound();
+        // The flag is read once and used three times: for the manager check, as a field of the
+        // result and to choose which other fields go into the result.
+        Boolean blitemIsBulk = blItem.getBlitemIsBulk();
         CargoManager cargoMgr = (CargoManager) Roastery.getBean("cargoManager");
         try {
             // Validation runs before any field is read, so a lot that fails the check never yields
@@ -74,23 +81,13 @@
             // onward as whatever unchecked throwable BizFailure.wrap returns.
             throw BizFailure.wrap(inException);
         }
-        // The cast picks the String constructor among the ValueObject overloads, passing it null.
-        ValueObject vao = new ValueObject((String) null);
-        vao.setFieldValue(InventoryCargoField.LOT_ID.getFieldId(), cargoLot.getLotId());
-        vao.setFieldValue(InventoryCargoField.LOT_QUANTITY.getFieldId(), cargoLot.getLotQuantity());
-        // The yard position name field carries only the slot of the lot position, so the lot must
-        // have a position.
-        vao.setFieldValue(CargoBizMetafield.LOT_TO_YARD_POS_NAME.getFieldId(), cargoLot.getLotPosition().getPosSlot());
-        vao.setFieldValue(InventoryCargoField.BLITEM_IS_BULK.getFieldId(), blitemIsBulk);
+        ValueObject vao = createLotDetails(cargoLot, blitemIsBulk);
         if (blitemIsBulk) {
-            // This field is keyed by the field constant itself, while most other lines key by
-            // getFieldId().
-            vao.setFieldValue(InventoryCargoField.BLITEM_BULK_UNIT, cargoLot.getLotBlitemInbound().getBlitemBulkUnit());
+            // A bulk item may have no package type, so only its bulk unit is reported.
+            vao.setFieldValue(InventoryCargoField.BLITEM_BULK_UNIT, blItem.getBlitemBulkUnit());
         } else {
-            // For packaged items the package type must be set, because its id is read without a
-            // null check.
-            vao.setFieldValue(InventoryCargoField.PKGTYPE_ID, cargoLot.getLotBlitemInbound().getBlitemPackageType().getPkgtypeId());
-            vao.setFieldValue(InventoryCargoField.BLITEM_PACKAGE_WEIGHT_KG.getFieldId(), cargoLot.getLotBlitemInbound().getBlitemPackageWeightKg());
+            addPackageType(vao, blItem);
+            vao.setFieldValue(InventoryCargoField.BLITEM_PACKAGE_WEIGHT_KG.getFieldId(), blItem.getBlitemPackageWeightKg());
         }
 
         return vao;
@@ -129,44 +126,28 @@
 
     /* (non-Javadoc)
      * @see com.talbero.cargo.portal.ICargoBizFacade#validateAndGetLotDetUnWrap(com.talbero.framework.portal.UserContext, com.talbero.framework.util.message.MessageCollector, java.io.Serializable)
+     *
+     * The answer holds the lot id, quantity and yard slot and the item's bulk flag, then always the
+     * id and gkey of the package type and the package weight in kg, and last the fields that
+     * describe the pieces inside the package.
      */
     @Override
     public ValueObject validateAndGetLotDetUnWrap(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable inLotGkey) {
         CargoLot cargoLot = CargoLot.hydrate(inLotGkey);
         BlItem blItem = cargoLot.getLotBlitemInbound();
-        // Validation below uses the item-level bulk flag, but the fields returned are chosen by
-        // this piece-level flag.
-        Boolean blitemPieceIsBulk = blItem.getBlitemPieceIsBulk();
-        CargoManager cargoMgr = (CargoManager) Roastery.getBean("cargoManager");
-        try {
-            cargoMgr.validateUnWrapLot(cargoLot, blItem.getBlitemIsBulk());
-        } catch (Exception inException) {
-            throw BizFailure.wrap(inException);
-        }
-        ValueObject vao = new ValueObject((String) null);
-        vao.setFieldValue(InventoryCargoField.LOT_ID.getFieldId(), cargoLot.getLotId());
-        vao.setFieldValue(InventoryCargoField.LOT_QUANTITY.getFieldId(), cargoLot.getLotQuantity());
-        vao.setFieldValue(CargoBizMetafield.LOT_TO_YARD_POS_NAME.getFieldId(), cargoLot.getLotPosition().getPosSlot());
-        // Unwrap details return the package type gkey, while wrap details return the package type
-        // id.
-        vao.setFieldValue(InventoryCargoField.BLITEM_PACKAGE_TYPE, blItem.getBlitemPackageType().getPkgtypeGkey());
-
+        // The item-level bulk flag goes to the manager check and into the result, but it chooses
+        // no fields here; the piece fields are chosen by the piece-level flag.
+        Boolean blitemIsBulk = blItem.getBlitemIsBulk();
+        CargoManager cargoMgr = (CargoManager) Roastery.getBean("cargoManager");
+        try {
+            cargoMgr.validateUnWrapLot(cargoLot, blitemIsBulk);
+        } catch (Exception inException) {
+            throw BizFailure.wrap(inException);
+        }
+        ValueObject vao = createLotDetails(cargoLot, blitemIsBulk);
+        addPackageType(vao, blItem);
         vao.setFieldValue(InventoryCargoField.BLITEM_PACKAGE_WEIGHT_KG, blItem.getBlitemPackageWeightKg());
-        vao.setFieldValue(InventoryCargoField.BLITEM_PIECE_IS_BULK.getFieldId(), blitemPieceIsBulk);
-        // Comparing the Boolean with true unboxes it, so the piece bulk flag must not be null.
-        if (blitemPieceIsBulk == true) {
-            // Bulk pieces report the piece bulk unit and quantity; the else branch reports
-            // quantity, piece package type and piece weight.
-            vao.setFieldValue(InventoryCargoField.BLITEM_PIECE_BULK_UNIT, blItem.getBlitemPieceBulkUnit());
-            vao.setFieldValue(InventoryCargoField.BLITEM_PIECE_QUANTITY, blItem.getBlitemPieceQuantity());
-        } else {
-            vao.setFieldValue(InventoryCargoField.BLITEM_PIECE_QUANTITY, blItem.getBlitemPieceQuantity());
-            // Only the piece package type is null-guarded; when it is absent, the field is set to
-            // null rather than failing.
-            vao.setFieldValue(InventoryCargoField.BLITEM_PIECE_PACKAGE_TYPE, blItem.getBlitemPiecePackageType() != null ?
-                    blItem.getBlitemPiecePackageType().getPkgtypeGkey() : null);
-            vao.setFieldValue(InventoryCargoField.BLITEM_PIECE_WEIGHT_KG.getFieldId(), blItem.getBlitemPieceWeightKg());
-        }
+        addPieceDetails(vao, blItem);
 
         return vao;
     }
@@ -201,4 +182,52 @@
     private CargoManager getCargoMgr() {
         return ((CargoManager) Roastery.getBean("cargoManager"));
     }
+
+    /**
+     * Starts the answer of either details request with the fields that wrap and unwrap share: the
+     * lot id, quantity and yard slot, and the bulk flag of the inbound item.
+     */
+    private ValueObject createLotDetails(CargoLot inCargoLot, Boolean inBlitemIsBulk) {
+        // The cast picks the String constructor among the ValueObject overloads, passing it null.
+        ValueObject vao = new ValueObject((String) null);
+        vao.setFieldValue(InventoryCargoField.LOT_ID.getFieldId(), inCargoLot.getLotId());
+        vao.setFieldValue(InventoryCargoField.LOT_QUANTITY.getFieldId(), inCargoLot.getLotQuantity());
+        // The yard position name field carries only the slot of the lot position, so the lot must
+        // have a position.
+        vao.setFieldValue(CargoBizMetafield.LOT_TO_YARD_POS_NAME.getFieldId(), inCargoLot.getLotPosition().getPosSlot());
+        // The flag is handed on without unboxing it.
+        vao.setFieldValue(InventoryCargoField.BLITEM_IS_BULK.getFieldId(), inBlitemIsBulk);
+        return vao;
+    }
+
+    /**
+     * Adds the package type of the item by id and by gkey, so that no answer reports one without
+     * the other. The item must have a package type, because it is read without a null check.
+     */
+    private void addPackageType(ValueObject inOutVao, BlItem inBlItem) {
+        inOutVao.setFieldValue(InventoryCargoField.PKGTYPE_ID, inBlItem.getBlitemPackageType().getPkgtypeId());
+        inOutVao.setFieldValue(InventoryCargoField.BLITEM_PACKAGE_TYPE, inBlItem.getBlitemPackageType().getPkgtypeGkey());
+    }
+
+    /**
+     * Adds the fields that describe the pieces inside the package; only unwrap details need them.
+     */
+    private void addPieceDetails(ValueObject inOutVao, BlItem inBlItem) {
+        Boolean blitemPieceIsBulk = inBlItem.getBlitemPieceIsBulk();
+        inOutVao.setFieldValue(InventoryCargoField.BLITEM_PIECE_IS_BULK.getFieldId(), blitemPieceIsBulk);
+        // The condition unboxes the flag, so the piece bulk flag must not be null.
+        if (blitemPieceIsBulk) {
+            // Bulk pieces report the piece bulk unit and quantity; the else branch reports
+            // quantity, piece package type and piece weight.
+            inOutVao.setFieldValue(InventoryCargoField.BLITEM_PIECE_BULK_UNIT, inBlItem.getBlitemPieceBulkUnit());
+            inOutVao.setFieldValue(InventoryCargoField.BLITEM_PIECE_QUANTITY, inBlItem.getBlitemPieceQuantity());
+        } else {
+            inOutVao.setFieldValue(InventoryCargoField.BLITEM_PIECE_QUANTITY, inBlItem.getBlitemPieceQuantity());
+            // Only the piece package type is null-guarded; when it is absent, the field is set to
+            // null rather than failing.
+            inOutVao.setFieldValue(InventoryCargoField.BLITEM_PIECE_PACKAGE_TYPE, inBlItem.getBlitemPiecePackageType() != null ?
+                    inBlItem.getBlitemPiecePackageType().getPkgtypeGkey() : null);
+            inOutVao.setFieldValue(InventoryCargoField.BLITEM_PIECE_WEIGHT_KG.getFieldId(), inBlItem.getBlitemPieceWeightKg());
+        }
+    }
 }
